The centre-growing transition always starts with a share of zero of the incoming frame. On the first frame its whole viewport shows one colour: the colour at the very centre of the texture. Nothing of the new image is recognisable until the transition is well under way. Callers should be able to choose how much of the incoming image is visible at the start. The current behaviour stays the default, so the existing transition kind keeps working unchanged.

Today render draws next with renderPart(next, views, 4, interp, interp), so the centred share of next's texture equals interp. In renderPart that share feeds the texture matrix: a translation of tex.mx*(1-sx)/2 followed by a scale of tex.mx*sx. At interp 0 the scale is zero on both axes, so every texture coordinate collapses onto the centre point of the texture. The quad then fills next's whole viewport with that one colour. Early frames are nearly as degenerate: at interp 0.05 only a twentieth of the image is stretched across the viewport. The effect is therefore hard-wired to a start that is extreme magnification, often a flat blob of colour.

What I want is a starting share that can be configured. Next's share runs linearly from that start at interp 0 to the full texture at interp 1, and it is computed with Lerp.lerp, just as prev's crop already is a few lines above. With a start of 0 this reduces to interp, because a linear interpolation from 0 to 1 at t is t. The no-argument constructor keeps exactly today's output, which matters because the CREATE_FROM_CENTER kind builds the transition with new CentralTransition(). I considered bending interp through an easing curve instead. That would change how the zoom moves over time, not what the first frame looks like, and it would not fix the degenerate zero scale. A fixed starting share is the smaller and more direct knob.

The value lives in a final field set by a new float constructor. The no-argument constructor delegates to it with 0. A share outside 0 to 1 makes no sense. Above 1 the texture matrix would reach outside the used region of the texture. Below 0 the scale would flip the image. So the constructor rejects such values with an IllegalArgumentException, and the check is written as a negated range test so that NaN is rejected too. A start of exactly 1 is allowed: next then shows its whole image throughout, and only prev's crop moves behind it. The file header states that next's share equals interp, which is no longer true in general, so that sentence has to say the share grows from the configurable start, and that the default of 0 keeps it equal to interp.

Two examples, taking mx as 1. With the default start and interp 0.5, the share is 0.5 before and after. The texture matrix translates by 0.25 and scales by 0.5, so coordinates run from 0.25 to 0.75. With a start of 0.25 at interp 0, the old code gives a scale of 0, a single colour. The new code gives a share of 0.25, a translation of 0.375 and coordinates from 0.375 to 0.625. At interp 0.5 the share becomes 0.625 and the coordinates run from 0.1875 to 0.8125. At interp 1 every start gives a share of 1, so the end frame is unchanged.

A test should pin down three things. The default constructor yields a share equal to interp for several values. A custom start yields that start at interp 0 and 1 at interp 1. Values such as -0.1, 1.5 and NaN throw.

@@ -3,8 +3,9 @@
  * cropped around the center. render sets a pixel-space orthographic projection and stores both
  * viewports in views, prev at offset 0 and next at 4. It then draws prev and then next over it
  * with blending off. Prev's crop narrows from the whole texture toward the share that matches
- * next's smaller viewport. Next shows a centered share equal to interp, so it starts as a
- * magnified center and reaches the full image at interp 1. renderPart maps the shared rectangle
+ * next's smaller viewport. Next shows a centered share that grows linearly from a configurable
+ * starting share (0 by default, where the share equals interp), so it starts as a magnified
+ * center and reaches the full image at interp 1. renderPart maps the shared rectangle
  * onto a viewport and sets the texture matrix for the crop.
  */
 package owg.lgm.room;
@@ -21,6 +22,25 @@
     float[] views = new float[8];
     protected int surfaceWidth;
     protected int surfaceHeight;
+    /** Centered share of next's texture shown at interp 0; it grows linearly to 1 at interp 1. */
+    protected final float startShare;
+    
+    /**
+     * Creates a transition in which next starts from the center point of its texture.
+     */
+    public CentralTransition() {
+        this(0f);
+    }
+    
+    /**
+     * @param startShare centered share of next's texture shown at interp 0, from 0 to 1.
+     * 0 starts from the center point, 1 shows the whole image throughout so only prev's crop moves.
+     */
+    public CentralTransition(float startShare) {
+        if (!(startShare >= 0f && startShare <= 1f))
+            throw new IllegalArgumentException("startShare must be between 0 and 1, got "+startShare);
+        this.startShare = startShare;
+    }
     
     @Override
     public void render(Tex2D prev, Tex2D next, float interp) {
@@ -44,9 +64,12 @@
             views[2] > views[6] ? Lerp.lerp(views[2], views[6], interp)/views[2] : 1f,
             views[3] > views[7] ? Lerp.lerp(views[3], views[7], interp)/views[3] : 1f);
         
+        // Next shows a centered share that grows linearly from startShare at interp 0 to the
+        // whole texture at interp 1; with the default of 0 the share equals interp.
+        float nextShare = Lerp.lerp(startShare, 1f, interp);
         renderPart(next, views, 4, 
-            interp,
-            interp);
+            nextShare,
+            nextShare);
         EN.gl.glEnable(GL_BLEND);
     }
 
